The class comment promises a fruit that bounces "until it settles", but nothing ever settles it. Once its bounces die down, a grounded fruit keeps falling, snapping to the surface and bouncing by a fraction of a pixel every frame for as long as it exists. It also stays frozen at whatever angle its airborne spin left it. The fruit should come to a real rest once its bounce is small and its sideways drift has stopped. Resting should stop its movement, leave it upright, and be something other code can ask about.

Each frame, `update` adds the velocity to the position. For a fruit that is not collected it then runs `applyFall`, `checkGround`, `spin` and `bounce` in that order. `bounce` only acts when `grounded` is true. It zeroes any upward speed, divides `velocity.y` by -2.5 and calls `slowHorizontal`, which moves `velocity.x` 0.5 toward zero and clamps it so it cannot reverse. There is no state anywhere that says the fruit has finished moving, so this loop runs unchanged for the fruit's whole life.

Working the numbers shows why that matters. Say a fruit is resting with `velocity.y` at some small negative value b after a bounce. On the next frame `applyFall` adds 0.3, because the speed is below 10. `checkGround` finds the terrain and snaps the position back with `Math.ceil`. `bounce` then divides by -2.5. The speed keeps heading toward the point where (b + 0.3) / -2.5 equals b, which is about -0.0857, and it never becomes zero. The fruit nudges up by a fraction of a pixel, gets snapped back down, and repeats. Every one of those frames pays for a `findColliderAt` lookup and an intersection scan, and the fruit never counts as done.

The spin has a related gap. `spin` only turns the fruit while it is airborne, by `direction` per frame, so it lands at whatever angle it happened to reach. That angle can be many full turns away from zero. The class comment already says "until it settles", so the intended behaviour is clear. The code just does not carry it out.

The natural place to decide that the fruit is at rest is inside `bounce`, right after `slowHorizontal`. At that point `grounded` is true, `checkGround` has just snapped the position onto the surface, and both speeds have had their per-landing reduction. I will treat the fruit as settled when `velocity.x` is exactly zero and the absolute value of the new `velocity.y` is below a `settleSpeed` of 0.5.

The zero test on `velocity.x` is safe. `slowHorizontal` clamps to exactly 0 when the sign would flip, and 2 minus four steps of 0.5 is exact in float anyway. The vertical threshold sits well above the 0.0857 jitter fixed point. That guarantees a fruit that stays in contact with the ground gets below it within a few frames, instead of hovering just above some tighter limit forever.

Settling zeroes both speeds and sets a `settled` flag. With zero velocity, the `position += velocity` at the top of `update` no longer moves anything. The height that `checkGround` snapped to on that frame becomes the resting height.

In `update`, a settled fruit takes its own branch. It skips fall, ground check, spin and bounce, and only straightens its rotation. The collected branch stays first, so picking up a resting fruit still removes it and credits the inventory and `PlayerStats.pickupCount` exactly as before. `collider.update()` still runs for every fruit, so a resting fruit can still be touched and collected.

I considered the other route the code suggests: keep calling `checkGround` while settled, so that ground disappearing underneath would wake the fruit up. With zero velocity, though, the probe lands exactly on the collider's bottom edge. Whether `findColliderAt` counts that point as inside the terrain depends on the terrain code, which I would have to check. A settled fruit that decided it was airborne would start falling and bouncing again. Terrain in this game is probably static, so resting for good is simpler and also saves the per-frame lookups.

For the rotation, a new `straighten` method folds `rotation` into the range -180 to 180 with `%=` and a single correction of 360. It then steps toward zero by `uprightStep`, which is 6 per frame, and snaps to zero once the angle is within one step. Folding first means the fruit takes the short way back instead of unwinding every turn it made in the air, and the snap prevents it from overshooting past zero. I only use compound assignments, `Math.abs` and comparisons on `rotation`, so the code compiles whether `Fruit` declares `rotation` as an int or a float. I am assuming the field is in degrees because `spin` steps it by 1 per frame, but that is an inference.

Three concrete cases under the current and new lines:

- `velocity.x` is already 0 and the fruit lands with `velocity.y` at 1.0 after `applyFall`. Today `bounce` produces -0.4 and the jitter continues indefinitely. With the change, -0.4 is below 0.5 in absolute value, so both speeds become 0 and `settled` turns true on that frame.
- A landing at 10 still gives -4 under both versions, so the fruit keeps bouncing.
- A landing at 1.0 with `velocity.x` still at 1.0 gives -0.4 and reduces `velocity.x` to 0.5. That does not settle, so the fruit keeps sliding until a later grounded frame finishes the drift.

A public `isSettled()` lets other code tell a resting fruit from a moving one. That could be pickup rules, or spawner logic like the one that creates type 7 fruit through the three-argument constructor. The constructor is unchanged and `settled` starts false, so those callers get exactly today's throw. I also update the class comment to describe the resting state and amend the comment in `bounce`, because "each bounce is lower than the last" now ends at a floor.

A test should drop a fruit above flat terrain and call `update` repeatedly. It should check that `isSettled()` eventually becomes true, that both velocity components are 0 from then on, and that `position` no longer changes between updates. It should also check that `rotation` reaches exactly 0 and stays there, including when it started at a large negative value such as -725, which folds to -5 and snaps to 0 in one step. A second case should confirm that a fruit still drifting sideways does not settle even when its bounce is tiny. A third should confirm that collecting a settled fruit still sets `removed` and adds one to the fruit count.

@@ -3,7 +3,9 @@
  * while airborne and loses vertical and horizontal speed on each grounded frame until it settles.
  * Each update first moves by the current velocity, then either credits the pickup once collected
  * or runs fall, ground check, spin and bounce in that order, so bounce reads the grounded flag
- * that checkGround has just set.
+ * that checkGround has just set. A grounded bounce that leaves no horizontal drift and less than
+ * settleSpeed of vertical speed brings the fruit to rest: its velocity is zeroed, it no longer
+ * falls, checks the ground or bounces, and its spin eases back to upright.
  */
 package com.taltavik.newgameproject;
 
@@ -17,7 +19,13 @@
 
 public class BouncingFruit extends Fruit {
     private final float fallAcceleration = 0.3f;
+    // A grounded bounce that leaves less vertical speed than this, with no horizontal drift left,
+    // brings the fruit to rest.
+    private final float settleSpeed = 0.5f;
+    // How far per frame a resting fruit turns back toward upright.
+    private final float uprightStep = 6f;
     private int direction;
+    private boolean settled;
 
     public BouncingFruit(float x, float y, int type) {
         super(x, y, type);
@@ -44,6 +52,9 @@
 
             PlayerInventory.setFruitCount(PlayerInventory.getFruitCount() + 1);
             PlayerStats.pickupCount++;
+        }else if (settled) {
+            // A resting fruit has no velocity left, so it skips the physics and only straightens.
+            straighten();
         }else {
             applyFall();
             checkGround();
@@ -52,6 +63,13 @@
         }
 
         collider.update();
+    }
+
+    /**
+     * Whether the fruit has come to rest on the ground and stopped moving.
+     */
+    public boolean isSettled() {
+        return settled;
     }
 
     private void spin() {
@@ -95,12 +113,17 @@
     private void bounce() {
         if (grounded) {
             // Any upward speed is zeroed first; dividing by -2.5 then turns a landing speed of 10
-            // into -4, so each bounce is lower than the last.
+            // into -4, so each bounce is lower than the last until one stays under settleSpeed.
             if (velocity.y < 0) {
                 velocity.y = 0f;
             }
             velocity.y /= -2.5f;
             slowHorizontal();
+            // Without this the fruit never rests: the fall and the bounce keep it jittering by a
+            // fraction of a pixel around -0.0857 for as long as it exists.
+            if (velocity.x == 0 && Math.abs(velocity.y) < settleSpeed) {
+                settle();
+            }
         }
     }
 
@@ -116,6 +139,32 @@
         }
     }
 
+    private void settle() {
+        // Resting drops the leftover speed so the position no longer creeps by velocity each
+        // frame; the surface snap from checkGround this frame stays as the resting height.
+        velocity.x = 0;
+        velocity.y = 0;
+        settled = true;
+    }
+
+    private void straighten() {
+        // Airborne spin leaves rotation anywhere, possibly many turns from zero; fold it into
+        // -180..180 so the fruit turns back the short way, then step toward zero without overshoot.
+        rotation %= 360;
+        if (rotation > 180) {
+            rotation -= 360;
+        } else if (rotation < -180) {
+            rotation += 360;
+        }
+        if (Math.abs(rotation) <= uprightStep) {
+            rotation = 0;
+        } else if (rotation > 0) {
+            rotation -= uprightStep;
+        } else {
+            rotation += uprightStep;
+        }
+    }
+
     @Override
     public void draw(PolygonSpriteBatch g, Vector3 cameraOffset) {
        // A collected fruit of type 7 or below is drawn unrotated at its raw position with no
